The coverage messages can say that a child is not visible, but there is no counterpart for a child that is visible. A reader of the coverage output cannot tell such a child from one never examined. Provide a matching message for visible children, naming the child by key.

This class packs several lambda bodies behind one switchId, and the header says that bodies 0 to 3 produce a message about the captured key while body 4 produces an EntryDoc. Body 3 reports a child whose getGlobalVisibleRect check is false. Nothing reports the opposite result, so a child that passes the check has no message of its own here, and silence about it could equally mean that it was never looked at.

The smallest fitting answer is one more body under the next free id, 5, written the same way as body 3: the same builder from StringBuilderUtils, the same two leading spaces and the same bracketed key. I considered making body 3 choose between two texts, but the instance captures only a key and has no visibility result to choose by. Giving it one would mean a wider constructor for every use. Renumbering so that the messages stay contiguous is also out, because id 4 is already passed elsewhere to get an EntryDoc for a uid, and that must keep working.

With key card and id 3, invoke() gives "  coverage child[card]: not visible (getGlobalVisibleRect=false)", and that text stays as it is. With key card and id 5 the switch currently falls to its default and gives null; afterwards it gives "  coverage child[card]: visible (getGlobalVisibleRect=true)". A null key prints as null inside the brackets, just as in body 3, since both append it to a StringBuilder. Ids above 5 still reach the default and return null.

The wording states only the result of the visibility check, because whether the child then counts towards coverage is for the calling code to decide. That code still has to construct the lambda with id 5 where its check succeeds; until then the message is available but unused. The header comment counts the bodies and lists which ones return messages, so it has to change too. A test should pin the exact text for id 5, the unchanged text for id 3, and that id 4 still yields an EntryDoc.

@@ -1,7 +1,7 @@
 /*
- * Bundles five zero-argument lambda bodies into one Function0 class, each capturing a single
- * string key. Bodies 0 to 3 return a message about that key. Body 4 returns a new EntryDoc keyed
- * by it, with the remaining fields set to empty or zero values.
+ * Bundles six zero-argument lambda bodies into one Function0 class, each capturing a single
+ * string key. Bodies 0 to 3 and body 5 return a message about that key. Body 4 returns a new
+ * EntryDoc keyed by it, with the remaining fields set to empty or zero values.
  */
 package kotlin.jvm.internal;
 
@@ -43,6 +43,8 @@
                 return invoke$3(this);
             case 4:
                 return invoke$4(this);
+            case 5:
+                return invoke$5(this);
             default:
                 return null;
         }
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Counterpart of body 3 for a child that is visible, in the same message format.
+     */
+    public static final Object invoke$5(AwS73S1000000_19_I1 this$0) {
+        StringBuilder appendLog = StringBuilderUtils.obtain()
+                .append("  coverage child[").append(this$0.key).append("]: visible (getGlobalVisibleRect=true)");
+        String msg = StringBuilderUtils.release(appendLog);
+        return msg;
+    }
+
+    /**
      * Builds an EntryDoc with the key first, a fresh ActionEntryDoc, an empty HashMap, zero float
      * and long values, empty strings and null for the trailing fields.
      */
